The scan result screen analyses the card and writes a new row into userdata every time it is created. When it is recreated, for example on rotation or after the system restores it, the whole scan runs again. That stores the same measurement twice with a different time. For the glucose card, the rerun also compares the reading against the row it has just saved, so the trend text can change. After a recreation the screen should show exactly what it showed before, and each scan should be stored once.

Today everything happens in onCreate, one step after another. It reads the "PicturePath" and "0" extras. On the capture path it decodes the picture and calls photoL3k. It works out the indices, runs the analyzer, builds a ContentValues and inserts it into userdata. Only then does it fill the text views. None of this looks at savedInstanceState. Android calls onCreate again with a non-null bundle whenever the activity is recreated, so each recreation repeats the scan from the start, including the insert.

The duplicate row is the obvious effect. The timestamp is taken from new Date() at the moment of the insert, so the second row gets a later stamp than the first. ListDetailActivity and FdetailActivity read userdata, so the user probably sees two measurements where there was one scan.

The glucose card has a worse effect. lastResult asks for the latest row of this person, card and time type, ordered by "timestamp desc, _id desc" with a limit of 1. The first time through, that row is the genuinely previous scan. On the rerun, it is the row the first pass just inserted. Take a preview scan with selection "1,1,1" whose urine glucose works out to some value glu and estimated blood glucose bg. The first run calls styzdataanay(glu, bg, 1, 1, prevGlu, prevBg). After a rotation the second run calls styzdataanay(glu, bg, 1, 1, glu, bg), comparing the reading with itself. The range, tip and risk on screen can then differ from what the user read a moment ago, and the second row is stored with those texts.

The capture path has its own problem. It decodes the picture file again on every recreation. If that file is gone or unreadable by then, the rerun shows the "测试卡无法识别" toast and closes the screen, even though the first run succeeded and saved a record. Whether the camera screen keeps the file around is something I would still have to check. Either way, the rerun is unnecessary.

The fix is to treat the analysis and the save as something that happens once per scan. A recreation should only repaint what was already shown. The displayed state is small: the tester name, the formatted time, the test label ("空腹"/"非空腹" plus " 知血糖"/" 知肾功"), and nine section texts that go through show(). Those are twelve strings, which fit in the instance state bundle as a string array. The bundle survives both configuration changes and process restoration, so in both cases the screen comes back exactly as it was.

Another approach would be to keep the inserted row's _id in the bundle and read the row back on recreation. That does not work cleanly. Several things shown are not stored in the row: the text after the blood glucose comes from r[5], and the advice is the text from getJianyi or getSGNJianyi, while only the code is stored. I would have to re-derive texts from stored codes, which risks showing something different from the first time. It would also touch the stored format, and nothing else relies on that format for this purpose. Keeping the shown strings themselves is simpler and exact.

I also considered a check in the database, such as skipping the insert when an identical row already exists. That would not stop the self-comparison in lastResult, because the query happens before the insert. It would also make two genuine scans with equal readings look like duplicates. Keying on the activity's own saved state identifies the case precisely.

I will split the work. onCreate keeps the window setup, the layout, the helper and the back button. It then either takes the array from savedInstanceState or calls a new private method that does today's analysis and save and returns the array. The body of that method is the existing code, unchanged, from reading the extras down to db.close(). Only its two exits change. When the capture path cannot recognise the card, it still shows the same toast but returns null, and onCreate calls finish() and returns, as the old code did inline. At the end, instead of setting the views directly, it returns the twelve strings in a fixed order. onCreate hands them to a display method, which sets the three header views and loops over a table of layout/text id pairs in the old order: layglu, laybg, laystyz, laytip, layfxdj, laysgn, layjdyp, layssfx, layjianyi. Each pair goes through the existing show(), so the rule that an empty section is hidden stays exactly as it is.

The table of id pairs is a static array of int arrays. R.id values can be used in an array initializer whether or not they are compile-time constants, so the table works under either resource id build setting. onSaveInstanceState puts the array into the bundle whenever one exists. On the failure path nothing is stored, but the activity is finishing anyway.

For a restored bundle, I accept the saved array only when its length is 3 plus the number of sections. If the length does not match, for any reason, the code falls back to a normal scan instead of indexing past the end. That fallback is the old behaviour, so it is no worse than today.

The fresh-start path does not change. With savedInstanceState null, the extras are read and analysed, the same ContentValues are inserted, and the same texts go to the same views in the same order. The time is still formatted from stamp with the same substrings, and the test label uses the same expressions. The glucose line is still glufx + " (" + glu + " mmol/L)". The blood glucose line is still bg + " " + r[5] when bg is positive and empty otherwise. The scan the tests start with "1,1,1" and a glucose card therefore behaves as before. So do the intent that CustomCarema sends and the toast text.

There are still edge cases. If an analyzer text comes back null, show() would throw on s.length() exactly as it does today, and putStringArray accepts null elements, so I introduce no new failure there. Process death between the insert and the save of instance state can still cause a duplicate: without a bundle, Android starts the activity fresh from its intent, which is the same situation as today.

The class comment needs a short note that the record is saved once per scan and that a recreated screen shows the saved texts again without re-analysing. Without it, a reader might expect lastResult to run on every creation.

A test should create the activity with a glucose preview intent and count the userdata rows for that tester. It should then recreate the activity through its controller, passing the saved state, and check that the row count has not changed. It should also check that every text view and the visibility of every section match what was shown before recreation. A second case should recreate after the picture file behind a capture intent has been deleted, and check that the screen stays open with its texts. A third should confirm that a normal first start still inserts exactly one row.

@@ -32,6 +32,10 @@
  * getcopnt(index 1), estimated blood glucose = getcopxtbj. The glucose card is analysed by
  * styzdataanay against the same person's previous result of that card and time type; the kidney
  * card by sgndataanay (protein = index 2, creatinine = index 3) and adjdataanay.
+ * <p>
+ * A scan is analysed and saved once. When the activity is recreated (rotation, process restore) the
+ * texts it showed come back from the saved instance state; nothing is analysed or inserted again, so
+ * the record is not doubled and the glucose card is not compared with its own, just saved, result.
  */
 public class ResultActivity extends Activity {
 
@@ -44,6 +48,24 @@
     BlueOpenHelper blueHelper;
     private final GlucoseAnalyzer analyzer = new GlucoseAnalyzer();
     private final Funsuggest funsug = new Funsuggest();
+
+    // instance state: the texts on screen, name, time and test first, then one per SECTIONS row
+    private static final String STATE_SHOWN = "shown";
+
+    // layout and text view of each result section, in the order of the shown texts after the first three
+    private static final int[][] SECTIONS = {
+            {R.id.layglu, R.id.textViewnt},
+            {R.id.laybg, R.id.textViewxt},
+            {R.id.laystyz, R.id.textViewstydata},
+            {R.id.laytip, R.id.textViewtips},
+            {R.id.layfxdj, R.id.textViewdatafxdj},
+            {R.id.laysgn, R.id.textViewsgndata},
+            {R.id.layjdyp, R.id.textViewdatajdyp},
+            {R.id.layssfx, R.id.textViewssfx},
+            {R.id.layjianyi, R.id.textViewjianyi}
+    };
+
+    private String[] shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,25 @@
             }
         });
 
+        // recreated: the scan is saved already, show it again as it was
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SHOWN);
+        if (saved != null && saved.length == 3 + SECTIONS.length) {
+            shown = saved;
+        } else {
+            shown = analyseAndSave();
+            if (shown == null) {
+                finish();
+                return;
+            }
+        }
+        display(shown);
+    }
+
+    /**
+     * Analyses the scan the intent carries and saves it in userdata. Returns the texts to show: name,
+     * time and test, then one per SECTIONS row; null when the card is not recognised.
+     */
+    private String[] analyseAndSave() {
         String path = getIntent().getStringExtra("PicturePath");
         String data = getIntent().getStringExtra(EXTRAS_DATA_TYPE);
         String pertype;
@@ -81,8 +122,7 @@
             int[] a = bmp == null ? null : new Coskvtd().photoL3k(bmp);
             if (a == null || (a[7] != 1 && a[7] != 2)) {
                 Toast.makeText(this, "测试卡无法识别", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+                return null;
             }
             col = new int[] {a[3], a[0], a[1], a[4]};
             card = a[7];
@@ -159,19 +199,31 @@
         db.insert("userdata", "_id", v);
         db.close();
 
-        ((TextView) findViewById(R.id.textVName)).setText(tester);
-        ((TextView) findViewById(R.id.textVtime)).setText(stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-"
-                + stamp.substring(6, 8) + " " + stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12));
-        ((TextView) findViewById(R.id.textViewtimes)).setText((tt == 1 ? "空腹" : "非空腹") + (pt == 1 ? " 知血糖" : " 知肾功"));
-        show(R.id.layglu, R.id.textViewnt, glufx + " (" + glu + " mmol/L)");
-        show(R.id.laybg, R.id.textViewxt, bg > 0 ? bg + " " + r[5] : "");
-        show(R.id.laystyz, R.id.textViewstydata, range);
-        show(R.id.laytip, R.id.textViewtips, tip);
-        show(R.id.layfxdj, R.id.textViewdatafxdj, risk);
-        show(R.id.laysgn, R.id.textViewsgndata, sgn);
-        show(R.id.layjdyp, R.id.textViewdatajdyp, stage);
-        show(R.id.layssfx, R.id.textViewssfx, damage);
-        show(R.id.layjianyi, R.id.textViewjianyi, advice);
+        return new String[] {tester,
+                stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8) + " "
+                        + stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12),
+                (tt == 1 ? "空腹" : "非空腹") + (pt == 1 ? " 知血糖" : " 知肾功"),
+                glufx + " (" + glu + " mmol/L)",
+                bg > 0 ? bg + " " + r[5] : "",
+                range, tip, risk, sgn, stage, damage, advice};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            outState.putStringArray(STATE_SHOWN, shown);
+        }
+    }
+
+    // name, time and test, then each section in SECTIONS order
+    private void display(String[] s) {
+        ((TextView) findViewById(R.id.textVName)).setText(s[0]);
+        ((TextView) findViewById(R.id.textVtime)).setText(s[1]);
+        ((TextView) findViewById(R.id.textViewtimes)).setText(s[2]);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            show(SECTIONS[i][0], SECTIONS[i][1], s[3 + i]);
+        }
     }
 
     // a section shows only when it has something to say
